The hex entry points handle bad input badly. fromHex accepts a minus sign as part of a digit pair and returns a wrong byte, and an odd-length string fails with an index error. When encryptHex gets data that is not whole 8-byte blocks, the real cause is only printed and the caller sees an unrelated failure.

Malformed hex should always raise NumberFormatException saying what is wrong. encryptHex should raise IllegalArgumentException for incomplete blocks and IllegalStateException for any other cipher failure, both carrying the cause. Valid input and encryptBytes' null on failure must stay as they are.

Two weak spots share one effect here: a caller who passes bad hex is told the wrong thing, or nothing at all. The first is in fromHex, which trusts Integer.parseInt to recognise a pair of hex digits. The second is in encryptHex, which passes the result of encryptBytes straight to toHex although encryptBytes returns null after any cipher exception.

parseInt reads a signed number, not a pair of digits. A two-character piece such as "-5" is therefore legal to it and means minus five, which the cast stores as the byte 0xFB. Nothing signals that the text was not hex. Letters outside the range, such as "zz", do raise NumberFormatException, so the method already has a way to refuse bad text; the sign simply slips past it.

The clearest example is a string of fourteen zeros followed by "-1". It has sixteen characters, so it decodes to eight bytes, and the last one is -1, exactly what "ff" gives. Under the present lines that string and fourteen zeros followed by "ff" are the same data, and both encrypt without complaint. With each character checked by itself, the first string raises NumberFormatException naming position 14, while the second still decodes to seven zero bytes and -1.

Odd lengths fail differently. For "123" the result array has one element, the loop handles "12", and then i is 2 and substring(2, 4) runs past the end of a three-character string. The caller gets a StringIndexOutOfBoundsException about indexes, with no hint that a digit is missing. I want the length tested before the array is made, so that "123" raises NumberFormatException with the count 3 in its text.

I choose NumberFormatException for both cases because it is what fromHex already throws for "zz", so all malformed hex then ends in one type. It is also a subclass of IllegalArgumentException, which lets a caller of encryptHex treat every problem with its input through a single catch. The text for non-hex letters does change, since it now gives a position instead of parseInt's own wording, and that is part of what is wanted.

Looking for a leading sign before calling parseInt would be the smaller step, but it leaves the number parser in charge and adds exceptions around it. Asking Character.digit about each character with radix 16 states the rule directly: a digit has a value from 0 to 15, anything else gives -1. The byte is the first value shifted left by four, combined with the second. For "a5" that is 10 and 5, so 165, stored as -91, the same byte parseInt leads to. Upper and lower case both keep working.

For the cipher side, take ten hex digits, "0011223344", with a good key. They decode to five bytes, and doFinal with NoPadding refuses them with IllegalBlockSizeException. encryptBytes prints the trace and returns null, and toHex receives that null. It most likely fails with a NullPointerException as soon as it reads the array, so the exception that reaches the caller says nothing about block length.

Simply checking for null in encryptHex would give a cleaner failure, but the cause is already gone by then. Having encryptBytes throw would preserve it, yet that method promises null on failure, and code elsewhere probably depends on this. So I separate the cipher run into a private method that declares GeneralSecurityException. encryptBytes wraps it and keeps printing and returning null, while encryptHex calls it directly and sees the real exception.

In encryptHex I translate rather than declare a checked exception, because a new throws clause would break any caller that does not already catch or declare it. IllegalBlockSizeException is the fault of the data, so it becomes IllegalArgumentException; for the five-byte example the text ends in 5. The other failures, such as a missing algorithm, are not the data's fault and become IllegalStateException. Both keep the original as their cause, which also means encryptHex no longer prints a trace itself. I leave the length decision to the cipher instead of testing it beforehand, so the rule is not kept in two places.

The five catch blocks in encryptBytes all do the same thing, and all five types descend from GeneralSecurityException, so one catch covers them with the same outcome. The key spec is then built inside that try, but this makes no difference: only checked security exceptions are caught, and a runtime exception from preparing the key still passes through as it does now. Four imports lose their purpose, and IllegalBlockSizeException stays because encryptHex names it. The header comment must move along too, since it credits encryptBytes with widening the key and does not mention how failures surface.

Some edges should not move. An empty string has even length and never enters the loop, so fromHex still returns an empty array, and the cipher run gets the same empty input as before. Data is still decoded before the key, so when both are malformed the complaint is about the data. A null string still fails at the first length call. For well-formed hex in whole blocks, the same bytes and the same key reach the same transformation, so the returned hex does not change.

A test should pin the decoding first: "ff" gives -1, "a5" and "A5" both give -91, and "-5", "+5", "zz" and "123" all raise NumberFormatException. For encryptHex, ten digits of data should raise IllegalArgumentException whose cause is an IllegalBlockSizeException, and sixteen digits should return sixteen digits equal to toHex of what encryptBytes gives for the same bytes. One more case should hold encryptBytes to its contract by passing five bytes and expecting null. The Log calls probably need Android's test support or a stub when these run on a plain JVM.

@@ -1,20 +1,18 @@
 /*
  * Encrypts hex-encoded data with Triple DES (DESede, ECB, no padding) under a hex key and returns
- * hex. encryptHex decodes both inputs with fromHex, encryptBytes widens the key to 24 bytes
- * through expandKey and runs the cipher, and toHex re-encodes the result. With no padding, the
- * data must be a multiple of 8 bytes (16 hex digits).
+ * hex. encryptHex decodes both inputs with fromHex, runCipher widens the key to 24 bytes through
+ * expandKey and runs the cipher, and toHex re-encodes the result. With no padding, the data must
+ * be a multiple of 8 bytes (16 hex digits). On failure encryptHex throws an unchecked exception,
+ * while encryptBytes prints the stack trace and returns null.
  */
 package com.obrador.masolo.additions.ucollect;
 
 import android.util.Log;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 class TripleDesCipher
@@ -77,16 +75,33 @@
   }
 
 
+  // Value of the single hex digit at index; signs and other characters are refused
+  private static int hexDigit(String data, int index)
+  {
+    final int digit = Character.digit(data.charAt(index), 16);
+
+    if (digit < 0)
+    {
+      throw new NumberFormatException("Not a hex digit at position " + index);
+    }
+    return digit;
+  }
+
+
   public static byte[] fromHex(String data)
   {
       Log.e("Ucollect bb encr /2"," ---- "+data.length());
+    if (data.length() % 2 != 0)
+    {
+      throw new NumberFormatException("Odd number of hex digits: " + data.length());
+    }
+
     final byte result[] = new byte[data.length() / 2];
 
     for (int i = 0; i < data.length(); i += 2)
     {
-      // Each pair of hex digits becomes one byte; "ff" parses to 255, and the cast stores it as
-      // -1.
-      result[i / 2] = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
+      // Each pair of hex digits becomes one byte; "ff" gives 255, and the cast stores it as -1.
+      result[i / 2] = (byte) ((hexDigit(data, i) << 4) | hexDigit(data, i + 1));
     }
 
     return result;
@@ -97,44 +112,47 @@
   {
 
       Log.e("Ucollect bb encrypt",data.length()+" ---- "+key.length());
-    return toHex(encryptBytes(fromHex(data), fromHex(key)));
+    final byte[] dataBytes = fromHex(data);
+    final byte[] keyBytes = fromHex(key);
+
+    try
+    {
+      return toHex(runCipher(dataBytes, keyBytes));
+    }
+    catch (IllegalBlockSizeException e)
+    {
+      throw new IllegalArgumentException("Data is not a multiple of 8 bytes: " + dataBytes.length, e);
+    }
+    catch (GeneralSecurityException e1)
+    {
+      throw new IllegalStateException("DESede encryption failed", e1);
+    }
   }
 
 
   public static byte[] encryptBytes(byte[] data, byte[] key)
   {
-    final SecretKeySpec keySpec = new SecretKeySpec(TripleDesCipher.expandKey(key), "DESede");
-
     try
     {
-      final Cipher cipherTdes = Cipher.getInstance("DESede/ECB/NoPadding");
-      cipherTdes.init(Cipher.ENCRYPT_MODE, keySpec);
-      return cipherTdes.doFinal(data);
+      return runCipher(data, key);
     }
-    catch (NoSuchPaddingException e)
+    catch (GeneralSecurityException e)
     {
       e.printStackTrace();
     }
-    catch (NoSuchAlgorithmException e1)
-    {
-      e1.printStackTrace();
-    }
-    catch (InvalidKeyException e2)
-    {
-      e2.printStackTrace();
-    }
-    catch (BadPaddingException e3)
-    {
-      e3.printStackTrace();
-    }
-    catch (IllegalBlockSizeException e4)
-    {
-      e4.printStackTrace();
-    }
 
-    // Reached only after one of the caught exceptions; its stack trace is printed and the caller
-    // gets null.
+    // Reached only after a caught exception; its stack trace is printed and the caller gets null.
     return null;
   }
 
+
+  // Runs the cipher and leaves it to the caller to deal with a failure
+  private static byte[] runCipher(byte[] data, byte[] key) throws GeneralSecurityException
+  {
+    final SecretKeySpec keySpec = new SecretKeySpec(TripleDesCipher.expandKey(key), "DESede");
+    final Cipher cipherTdes = Cipher.getInstance("DESede/ECB/NoPadding");
+    cipherTdes.init(Cipher.ENCRYPT_MODE, keySpec);
+    return cipherTdes.doFinal(data);
+  }
+
 }
